Re-applying a DTO to a comparison type's language row always marks the row dirty, even when nothing has changed, so every save rewrites every language row. The texts are also stored exactly as typed. Stray leading or trailing spaces are kept, and a whitespace-only entry counts as a real description.

Applying a DTO should trim both texts and store blank ones as empty (null). The row should be marked dirty only when its key or one of its texts actually changes. The caller should be told whether anything changed, so that saves without changes can be skipped.

Today the two-argument `setDTO` builds a `MeasuringComponentComparisonType_LanguageId` from `dto.getId()` and `language.getId()`, calls `setId`, then `verifyFreshState()`, then `privateMarkDirty()` without any condition. After that it copies `dto.getLanguageDescription()` and `dto.getLanguageLongDescription()` unchanged through the private setters. The one-argument overload passes the active context language to it. Neither method returns anything, so a caller cannot tell whether applying the DTO did anything.

This causes two problems. First, the dirty mark says nothing: a row whose texts are exactly what the DTO carries is flagged just like a row that really changed, so a save of the whole comparison type probably writes every language row again. Second, input is stored raw. "  Greater than  " keeps its spaces, and "   " is stored as a description even though it shows nothing. That also means two inputs that look identical can count as different.

I am keeping the structure of `setDTO` and making it decide. I build the new id and compare it with the current one before I replace it. I normalise both incoming texts, compare them with the stored fields, and mark the row dirty only when the id or a text differs. Otherwise the method returns early without touching the fields. Both overloads then return a boolean that says whether the row was marked dirty. Changing the return type from void to boolean is source compatible. The parent's generated code creates the entity and calls the two-argument overload as a plain statement, so that call still compiles and behaves as before.

An alternative would be to normalise inside `setDescription` and `setLongDescription`. I reject it because those private setters are probably also the path the persistence layer uses to load rows. Trimming there would quietly change what reading an existing row returns. Normalising only in `setDTO` limits the change to data coming in through the DTO. I also considered `java.util.Objects.equals` for the text comparison, but a small private `sameText` helper avoids a new import and reads just as clearly.

The id comparison uses `languageId.equals(getPrivateId())`. On a new entity the private id is probably null, so `equals` returns false and the row is marked dirty, exactly as today. That matters: a new row whose DTO carries no text at all must still be written. The composite id class most likely has value equality, as persistence keys need. If it did not, `equals` would fall back to identity, every call would count as an id change, and the behaviour would match today's unconditional mark. Either way no real change is missed.

Freshness checking stays in the same place, right after `setId`, before the stored fields are read for comparison. I read `description` and `longDescription` directly rather than through the getters, because those would call `verifyFreshState()` a second time for no gain. When the method returns false, `setId` has already stored an id equal to the old one, so the state is unchanged.

The normaliser returns null for null, trims everything else, and turns a result of length zero into null. Rows already stored with surrounding spaces will register as changed the next time the same DTO is applied, because the trimmed input no longer matches. They are then saved trimmed. That is a one-time clean-up and it is the intended effect.

Two examples. Take a new entity and a DTO with description "  Greater than  " and a null long description. Today the row stores "  Greater than  " and null and is marked dirty. Afterwards it stores "Greater than" and null, is marked dirty, and `setDTO` returns true. Applying the same DTO and language to that entity again currently marks it dirty a second time. With the new lines the id is equal and both texts match, so it returns false and neither the fields nor the dirty state change. A DTO whose long description is "   " now stores null instead of three spaces.

The file header says `setDTO` marks the entity dirty and then copies both texts. That is no longer unconditionally true, so I rewrite that sentence to describe trimming, blank-to-null and change detection. The one-argument overload's comment about the context language stays accurate. I add short javadoc to both overloads to explain the return value.

Tests should pin down several cases. A new entity with null texts still reports true and is dirty. Surrounding spaces are trimmed, and whitespace-only text becomes null. Applying the same DTO twice returns true and then false. Changing only the long description returns true. Applying the same texts under a different language returns true because the id differs. A stored value with trailing spaces counts as changed when re-applied with the same raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds one language's description and long description for a comparison type, keyed by a
  * composite id of the parent's id plus a language id. setDTO builds that id from the DTO and
- * language, checks freshness, marks the entity dirty, then copies both texts; the getters check
- * freshness before returning. The parent is reached only through the id, so an id must be set
+ * language, checks freshness, trims both texts (blank texts become null) and marks the entity
+ * dirty and stores the texts only when the id or a text actually changed, reporting whether it
+ * did; the getters check freshness before returning. The parent is reached only through the id,
+ * so an id must be set
  * before getParent or getAbstractParent is called.
  */
 package com.norritec.d1.domain.admin.measuringComponentComparisonType.entities;
@@ -64,22 +66,43 @@
 	}
 	
 	/*C. DTO METHODS*/
-	public void setDTO(MeasuringComponentComparisonType_DTO dto) {
+	/**
+	 * Applies the DTO's texts under the active context language.
+	 * @return true if the id or one of the texts changed and the entity was marked dirty
+	 */
+	public boolean setDTO(MeasuringComponentComparisonType_DTO dto) {
 		// Uses the active context language, so text is stored under the session's language rather
 		// than a caller-chosen one.
-		this.setDTO(dto, this.getActiveContextLanguage());
+		return this.setDTO(dto, this.getActiveContextLanguage());
 	}
 
-    public void setDTO(MeasuringComponentComparisonType_DTO dto, Language language){
+    /**
+     * Applies the DTO's texts under the given language. Texts are trimmed and blank texts are
+     * stored as null, so whitespace-only input does not count as a description. The entity is
+     * marked dirty only when its id or one of its texts actually changes.
+     * @return true if the id or one of the texts changed and the entity was marked dirty
+     */
+    public boolean setDTO(MeasuringComponentComparisonType_DTO dto, Language language){
         // One row exists per parent and language pair, because the key combines the DTO's id with
         // the language's id.
         MeasuringComponentComparisonType_LanguageId languageId = new MeasuringComponentComparisonType_LanguageId(dto.getId(), language.getId());
+        // A new entity has no id yet, so it always counts as changed and is still persisted.
+        boolean idChanged = !languageId.equals(getPrivateId());
         setId(languageId);
         verifyFreshState();
+
+        String newDescription = normalizeText(dto.getLanguageDescription());
+        String newLongDescription = normalizeText(dto.getLanguageLongDescription());
+        boolean textChanged = !sameText(description, newDescription)
+                || !sameText(longDescription, newLongDescription);
+        if (!idChanged && !textChanged) {
+            return false;
+        }
         privateMarkDirty();
 
-    	setDescription(dto.getLanguageDescription());
-    	setLongDescription(dto.getLanguageLongDescription());
+    	setDescription(newDescription);
+    	setLongDescription(newLongDescription);
+    	return true;
     	
     }
 
@@ -92,5 +115,23 @@
 		return this.getParent();
 	}
 
+	/**
+	 * Trims a text and turns a blank text into null.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String current, String candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+
 
 }
